The notification tests hardly look at what the user reads. The push test compares only the title, so a lost message body would pass. The service reminder test would accept a notification with no wording at all. The boot test counts alarms without checking that the restored reminders still name their prayers, and a channel could have a blank name in the system settings. Please have these tests cover the visible title, text and channel name, including a day with several upcoming prayers, so that blank or mixed-up wording fails. Keep every existing check.

These tests are about notifications, and a notification is mostly two short lines of text that someone reads. The present assertions concentrate on the channel and on the activity a tap opens. They touch the wording in only two spots: the title in the push test and the text in the prayer reminder test. I want the visible wording to be part of what each notification test demands.

The push test shows the gap most clearly. The message it sends has the title "Rate your driver" and the body "How was it?", but the only wording assertion compares `Notification.EXTRA_TITLE` with the title. If the messaging service stopped passing the body on, the notification would have a title and an empty second line, and the present assertion would still pass. With title and text compared as a pair, the expected value is "Rate your driver" with "How was it?", and an empty text fails.

The service reminder test has no wording assertion. It calls `posted("services")` only to reach the content intent and then compares the class name of the activity. A reminder with neither title nor text satisfies that. I don't know the exact sentence the reminder uses, and copying it from the production resources would tie the test to phrasing that may change or be translated. So I only require that both lines are non-blank there.

That gives two levels of strictness. Where the test itself supplies the words, as with the push message and the prayer names, I compare exact values. Where the app chooses the words, as with the service reminder and the prayer reminder's title, I only insist that something readable is shown. A single helper, `shownLines`, can serve both, because it asserts that neither line is blank and returns them as a pair for callers that know more.

Inside the helper I read the extras with `getCharSequence` and not `getString`. `Bundle.getString` returns null when the stored value is a `CharSequence` that is not a `String`, which would happen if someone styled the title with a span. The test should judge the words and not their runtime type, so I convert the result with `toString()`. A missing key becomes an empty string through `orEmpty()` and fails the same check as a blank one, with the key in the failure message.

The channel name is visible wording too, because Android lists channels by name in the app's notification settings. At present `posted` only asserts that the channel is not null, so a channel created with the name "" passes. I keep that assertion and add one on the name directly after it. Since `posted` is the shared way to fetch a notification, every test that calls it gains the check without repeating it.

Prayer reminders carry a different risk. The existing test fires one alarm and expects "Fajr", which shows that a single reminder has the right name. It says nothing about several reminders from the same day. Alarms rely on `PendingIntent` objects, and two of them that match can end up sharing their extras, so a mistake there would make different reminders display the same prayer. One upcoming prayer can never reveal that.

I therefore add a case with three upcoming prayers on one day, Fajr, Dhuhr and Asr, and fire all three reminders. The expected result is the list Asr, Dhuhr, Fajr, since the helper sorts the texts. If all three reminders showed "Asr", the collected list would be Asr three times and the comparison would fail. Sorting keeps the test independent of the order in which the shadow returns alarms, which is not what the case is about.

Firing several reminders in one test needs some care, because `posted` uses `single()` and fails when two notifications are present. Relaxing it would weaken a check that every caller depends on. Instead, `firePrayerReminders` reads each notification right after its alarm fires and then calls `cancelAll()` before the next one. This works whether the app gives each reminder its own notification id or reuses one. It does assume that a fired alarm leaves the shadow's schedule, which is how Robolectric's `fireAlarm` should behave.

The boot test ends with a count of 2. That proves two alarms exist, but not that they still know what to say. The reminders set after a reboot are probably rebuilt from stored data, so a name lost in storage would leave the count correct and the notification useless. After the count I fire both and expect Asr and Dhuhr. The prayer from an hour ago, Fajr, must not appear, so the names also confirm which two prayers were restored.

I considered putting the blank-text check into `posted` as well, so that no test could forget it. I prefer to keep it separate, because `posted` is about which notification arrived and on which channel, while the push and prayer tests need the lines themselves for comparison. In the service test the helper is called only for its assertions, so a short comment there explains why the returned pair is ignored.

The opening comment describes what the tests check, and the one above `posted` mentions only that the channel exists, so both need to grow with the new checks. No existing expectation becomes looser: the title, the "Fajr" text, the channel lookup, the opened activity and the count of 2 are all still asserted. What remains to be confirmed is that the production code sets both lines on the service and prayer reminders. If either is blank today, the failure points to a real defect in what users see.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the app's notification paths: a push message, service and prayer reminders
  * set as alarms, and prayer alarms set again after boot. Each test calls the production entry
- * point, then reads the posted notification through the shadow NotificationManager. It checks the
- * notification's channel and the activity its content intent opens. Alarms are fired by hand from
- * the shadow AlarmManager, and the main looper is then idled so the receiver finishes before the
- * assertions.
+ * point, then reads the posted notification through the shadow NotificationManager. It checks what
+ * the user sees, which is the title, the text and the name of the channel, and where it applies the
+ * activity the content intent opens. Wording that a test supplies is compared exactly; wording that
+ * the app chooses only has to be there. Alarms are fired by hand from the shadow AlarmManager, and
+ * the main looper is then idled so the receiver finishes before the assertions.
  */
 package com.belneza.withinearthuser
 
@@ -44,7 +45,7 @@
      */
     private val hour = 3600000L
 
-    /** The one posted notification, after checking that its channel exists. */
+    /** The one posted notification, after checking that its channel exists and has a name. */
     private fun posted(channelId: String): Notification {
         // single() fails when nothing or more than one notification was posted, so each test
         // expects exactly one.
@@ -52,9 +53,32 @@
         assertEquals(channelId, notification.channelId)
         // getNotificationChannel gives null for a channel never created, so this proves the
         // channel exists before the post.
-        assertNotNull(manager.getNotificationChannel(channelId))
+        val channel = manager.getNotificationChannel(channelId)
+        assertNotNull(channel)
+        // Android lists the channel under this name in the app's notification settings.
+        assertFalse("channel $channelId has no name", channel?.name.isNullOrBlank())
         return notification
     }
+
+    /** The title and the text the user reads, after checking that neither is missing or blank. */
+    private fun shownLines(notification: Notification): Pair<String, String> {
+        fun line(key: String): String {
+            // getString would give null for styled text, so the value is read as a CharSequence.
+            val shown = notification.extras.getCharSequence(key)?.toString().orEmpty()
+            assertTrue("$key is blank", shown.isNotBlank())
+            return shown
+        }
+        return line(Notification.EXTRA_TITLE) to line(Notification.EXTRA_TEXT)
+    }
+
+    /** Fires the next [count] prayer reminders one by one and gives their texts, sorted. */
+    private fun firePrayerReminders(count: Int): List<String> = List(count) {
+        fireFirstAlarm()
+        val (_, text) = shownLines(posted("prayer_times"))
+        // posted() expects exactly one notification, so this one goes before the next is fired.
+        manager.cancelAll()
+        text
+    }.sorted()
 
     private fun fireFirstAlarm() {
         // Fires only the first alarm still scheduled; tests arrange for the alarm they check to be
@@ -78,7 +102,8 @@
         Robolectric.setupService(MessagingService::class.java).onMessageReceived(RemoteMessage(data))
 
         val notification = posted("user_notifications")
-        assertEquals("Rate your driver", notification.extras.getString(Notification.EXTRA_TITLE))
+        // Both lines come from the message, so both are compared word for word.
+        assertEquals("Rate your driver" to "How was it?", shownLines(notification))
         // savedIntent is the Intent wrapped inside the PendingIntent, showing what a tap would
         // start and with which extras.
         val opens = shadowOf(notification.contentIntent).savedIntent
@@ -97,7 +122,10 @@
         ServiceNotificationUtils.addServiceNotifications(context, arrayListOf(service))
         fireFirstAlarm()
 
-        val opens = shadowOf(posted("services").contentIntent).savedIntent
+        val notification = posted("services")
+        // The app words this reminder itself, so the call only checks that both lines are there.
+        shownLines(notification)
+        val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component?.className)
     }
 
@@ -113,10 +141,24 @@
         fireFirstAlarm()
 
         // The text is the prayer's name, so the fired alarm belongs to the coming day.
-        assertEquals("Fajr", posted("prayer_times").extras.getString(Notification.EXTRA_TEXT))
+        val (_, text) = shownLines(posted("prayer_times"))
+        assertEquals("Fajr", text)
         // The past day ends up disabled and the coming day enabled.
         assertFalse(PrayerNotificationUtils.isPrayerNotificationEnabled(past))
         assertTrue(PrayerNotificationUtils.isPrayerNotificationEnabled(coming))
+    }
+
+    @Test
+    fun eachPrayerReminderShowsTheNameOfItsOwnPrayer() {
+        val now = System.currentTimeMillis()
+        // Three prayers of one day, all still ahead, so each of them gets a reminder.
+        PrayerNotificationUtils.addPrayerNotifications(context, PrayerDay("tomorrow", arrayListOf(
+                PrayerTime("Fajr", "05:00 AM", 1, now + 24 * hour),
+                PrayerTime("Dhuhr", "12:00 PM", 2, now + 31 * hour),
+                PrayerTime("Asr", "03:00 PM", 3, now + 34 * hour))))
+
+        // Reminders that shared their extras would repeat one name and miss another.
+        assertEquals(listOf("Asr", "Dhuhr", "Fajr"), firePrayerReminders(3))
     }
 
     @Test
@@ -135,5 +177,7 @@
 
         // Two alarms: the prayer an hour ago is not set again, while the two later ones are.
         assertEquals(2, alarms.scheduledAlarms.size)
+        // The reminders set again still tell the user which prayer they are for.
+        assertEquals(listOf("Asr", "Dhuhr"), firePrayerReminders(2))
     }
 }
